The lesson screen chooses its page through a long chain of fourteen nearly identical if blocks. Each lesson title is written twice, once in the comparison and once for the header text, and the page path prefix is repeated in every block. Adding or renaming a lesson means copying four lines and keeping both copies of the title identical by hand. The lessons should be kept as one readable list, with each title and page named once. The screen should keep behaving exactly as it does now: same titles, same pages, same header text, and nothing loaded for an unknown title.

Right now onCreate reads the "product" string from the intent extras into incomingProductName and then runs fourteen separate if statements. Each one calls incomingProductName.equals with a literal title. On a match it sets titleText to that same literal and calls contentView.loadUrl with a path under file:///android_asset/www/. Every title literal appears twice, and every block repeats the full asset prefix. The comment in the chain points out that these are separate ifs rather than else-if, so all fourteen comparisons run even after one has matched.

The duplication is where the trouble lies. The header text and the comparison string are independent copies of the same title. Some titles are long runs of escaped characters, and one has an awkward space after its slash ("Has/ have ..."). If a maintainer edits one copy and not the other, the page still loads but the header shows different text, and nothing points out the mismatch. Adding a lesson means copying a four-line block and changing three things in it. The body of onCreate is mostly this chain, which buries the rest of the setup: fullscreen flag, back button, zoom controls.

I want the mapping to be data. Each lesson becomes one row of a static two-column String table: title first, then the page file name relative to the www folder. The prefix goes into a single constant. A small private method, showLesson, walks the rows, compares the incoming name with each title using the same String.equals call, and on a match sets the header from the row's title and loads the prefix plus the row's page. It then returns, because at most one row can match. onCreate keeps reading the extra exactly as it does now and hands the name to showLesson.

I considered a HashMap built in a static initializer, since lookup by exact string is what a map does. With fourteen entries a linear scan costs nothing worth measuring, though. A plain array also keeps the lessons in the order they are written today, and it needs no new import or mutable static state. A switch on the string would also work, but it would still spread each lesson over several lines and still repeat the loadUrl call fourteen times. It is barely an improvement on the chain. The table keeps one line per lesson, which is the property that makes adding lessons safe.

Matching must stay exactly as strict as it is now. The callers build the intent with the title of the tapped item and expect that exact string to select a page. So I keep String.equals with the incoming name as the receiver, with no trimming, no case folding and no normalization. The comments explaining the pitfalls still matter and move next to their rows: titles mixing Latin text and escapes must match character for character, the "Has/ have" title needs its space after the slash, and "present Tense" needs its lowercase first letter. The comment about separate ifs stops being true once the chain is gone, so it goes. The file's header comment says "Each if compares the extra with a fixed title" and also has to be reworded to describe the table. Its remaining sentences, about exact matching and an unmatched value leaving the header alone and loading no page, stay true.

Take "Past Tense" as an example. Today the first seven ifs fail, the eighth matches, titleText becomes "Past Tense", the WebView loads file:///android_asset/www/past.html, and the last six ifs run and fail. With the table, the loop reaches the row {"Past Tense", "past.html"}, sets the same header, loads LESSON_PAGE_ROOT plus "past.html", which is the same URL, and returns. Take "Present Tense" with a capital P. Today no if matches, so the header keeps whatever the layout gives it and no page loads. With the table, no row matches, the loop ends, and showLesson does nothing. The outcome is identical.

Some edge cases behave exactly as before, by design. If the extra is missing so getString returns null, today's first incomingProductName.equals call throws a NullPointerException. showLesson calls productName.equals on the same value and throws the same way. I am not adding a guard, because that would change behavior the task does not ask about. The early return after a match only skips comparisons that could never succeed, since all fourteen titles are distinct. So loadUrl and setText are still called at most once, as they are today.

Every string literal in the table must be copied character for character from the current conditions, escapes included, and each must be paired with the file name its block loads today. The page tips.html goes with the first one. The prefix constant is exactly "file:///android_asset/www/", including the trailing slash, so concatenation reproduces each old URL.

Nothing outside this class has to change. SecondActivity keeps its name and public onCreate, so the click listener that starts it with an explicit intent still works. The fields contentView and titleText keep their names and package-private visibility, in case SecondBackClickListener or another class in the package reads them. The new constants and method are private, so they add nothing to the surface other code can depend on. No new import is needed, because arrays and string concatenation are plain Java.

A test should pin down the mapping rather than the mechanism. For each of the fourteen titles, starting the activity with that "product" extra should leave titleText holding the title and should load the corresponding file:///android_asset/www/ URL. For a near-miss such as "Present Tense", or "Has/have" without the space, the header should be unchanged and no URL should be loaded. A small unit check over LESSONS could also assert that no title appears twice and that every page name ends in .html. That would catch a copy mistake the moment a lesson is added.

The result is a shorter onCreate, one line per lesson with its quirks documented beside it, and one loadUrl call site. The behavior a user sees on any title, matching or not, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled HTML lesson page in a zoomable WebView, chosen by the "product" string extra.
- * Each if compares the extra with a fixed title; on a match, the same title goes into the header
- * text and a page from the app's assets/www folder is loaded. Matching uses String.equals, so the
+ * Each row of a fixed lesson table pairs a title with a page; when the extra equals a row's title,
+ * that title goes into the header text and the row's page from the app's assets/www folder is
+ * loaded. Matching uses String.equals, so the
  * extra must equal a title exactly, including case and spacing. A value that matches no title
  * leaves the header as the layout sets it and loads no page.
  */
@@ -20,6 +21,33 @@
     WebView contentView;
     TextView titleText;
 
+    private static final String LESSON_PAGE_ROOT = "file:///android_asset/www/";
+
+    // Each row pairs a lesson title, which must equal the "product" extra exactly, with its page
+    // under LESSON_PAGE_ROOT. Titles are all different, so at most one row can match.
+    private static final String[][] LESSONS = {
+            {"\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u0940 \u0938\u0940\u0916\u0928\u0947 \u0915\u0947 \u0906\u0938\u093e\u0928 \u0909\u092a\u093e\u092f", "tips.html"},
+            {"\u0905\u092d\u093f\u0935\u093e\u0926\u0928", "abhi.html"},
+            // Titles that mix Latin text with escaped characters must match character for
+            // character, including slashes and spaces.
+            {"is/am/are \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917", "is.html"},
+            // This title has a space after the slash, so a label written without that space would
+            // not match.
+            {"Has/ have \u092f\u093e had \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917", "has.html"},
+            {"Please/Sorry \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917", "sorry.html"},
+            {"Tense(\u0915\u093e\u0932)", "tense.html"},
+            // equals is case-sensitive, so this row needs the lowercase first letter exactly as
+            // written.
+            {"present Tense", "present.html"},
+            {"Past Tense", "past.html"},
+            {"Future Tense", "future.html"},
+            {"\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0935\u0938\u094d\u0924\u0941\u092f\u0947\u0902", "voc.html"},
+            {"There \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917", "there.html"},
+            {"Let \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917", "let.html"},
+            {"\u0936\u0930\u0940\u0930 \u0915\u0947 \u0905\u0902\u0917", "boyparts.html"},
+            {"\u0926\u093f\u0928 \u0935 \u092e\u0939\u0940\u0928\u094b\u0902 \u0915\u0947 \u0928\u093e\u092e", "time.html"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,69 +64,18 @@
 
         Bundle extras = getIntent().getExtras();
         String incomingProductName = extras.getString("product");
-        if (incomingProductName.equals("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u0940 \u0938\u0940\u0916\u0928\u0947 \u0915\u0947 \u0906\u0938\u093e\u0928 \u0909\u092a\u093e\u092f")) {
-            titleText.setText("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u0940 \u0938\u0940\u0916\u0928\u0947 \u0915\u0947 \u0906\u0938\u093e\u0928 \u0909\u092a\u093e\u092f");
-            contentView.loadUrl("file:///android_asset/www/tips.html");
-        }
-        // These are separate ifs rather than else-if, so every title is tested; at most one can
-        // match, because all the titles differ.
-        if (incomingProductName.equals("\u0905\u092d\u093f\u0935\u093e\u0926\u0928")) {
-            titleText.setText("\u0905\u092d\u093f\u0935\u093e\u0926\u0928");
-            contentView.loadUrl("file:///android_asset/www/abhi.html");
-        }
-        // Titles that mix Latin text with escaped characters must match character for character,
-        // including slashes and spaces.
-        if (incomingProductName.equals("is/am/are \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917")) {
-            titleText.setText("is/am/are \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917");
-            contentView.loadUrl("file:///android_asset/www/is.html");
-        }
-        // This title has a space after the slash, so a label written without that space would not
-        // match.
-        if (incomingProductName.equals("Has/ have \u092f\u093e had \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917")) {
-            titleText.setText("Has/ have \u092f\u093e had \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917");
-            contentView.loadUrl("file:///android_asset/www/has.html");
-        }
-        if (incomingProductName.equals("Please/Sorry \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917")) {
-            titleText.setText("Please/Sorry \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917");
-            contentView.loadUrl("file:///android_asset/www/sorry.html");
-        }
-        if (incomingProductName.equals("Tense(\u0915\u093e\u0932)")) {
-            titleText.setText("Tense(\u0915\u093e\u0932)");
-            contentView.loadUrl("file:///android_asset/www/tense.html");
-        }
-        // equals is case-sensitive, so this branch needs the lowercase first letter exactly as
-        // written.
-        if (incomingProductName.equals("present Tense")) {
-            titleText.setText("present Tense");
-            contentView.loadUrl("file:///android_asset/www/present.html");
-        }
-        if (incomingProductName.equals("Past Tense")) {
-            titleText.setText("Past Tense");
-            contentView.loadUrl("file:///android_asset/www/past.html");
-        }
-        if (incomingProductName.equals("Future Tense")) {
-            titleText.setText("Future Tense");
-            contentView.loadUrl("file:///android_asset/www/future.html");
-        }
-        if (incomingProductName.equals("\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0935\u0938\u094d\u0924\u0941\u092f\u0947\u0902")) {
-            titleText.setText("\u0938\u093e\u092e\u093e\u0928\u094d\u092f \u0935\u0938\u094d\u0924\u0941\u092f\u0947\u0902");
-            contentView.loadUrl("file:///android_asset/www/voc.html");
-        }
-        if (incomingProductName.equals("There \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917")) {
-            titleText.setText("There \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917");
-            contentView.loadUrl("file:///android_asset/www/there.html");
-        }
-        if (incomingProductName.equals("Let \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917")) {
-            titleText.setText("Let \u0915\u093e \u092a\u094d\u0930\u092f\u094b\u0917");
-            contentView.loadUrl("file:///android_asset/www/let.html");
-        }
-        if (incomingProductName.equals("\u0936\u0930\u0940\u0930 \u0915\u0947 \u0905\u0902\u0917")) {
-            titleText.setText("\u0936\u0930\u0940\u0930 \u0915\u0947 \u0905\u0902\u0917");
-            contentView.loadUrl("file:///android_asset/www/boyparts.html");
-        }
-        if (incomingProductName.equals("\u0926\u093f\u0928 \u0935 \u092e\u0939\u0940\u0928\u094b\u0902 \u0915\u0947 \u0928\u093e\u092e")) {
-            titleText.setText("\u0926\u093f\u0928 \u0935 \u092e\u0939\u0940\u0928\u094b\u0902 \u0915\u0947 \u0928\u093e\u092e");
-            contentView.loadUrl("file:///android_asset/www/time.html");
+        showLesson(incomingProductName);
+    }
+
+    // Finds the row whose title equals the given name; on a match the title goes into the header
+    // and the row's page is loaded. A name that matches no row changes nothing.
+    private void showLesson(String productName) {
+        for (String[] lesson : LESSONS) {
+            if (productName.equals(lesson[0])) {
+                titleText.setText(lesson[0]);
+                contentView.loadUrl(LESSON_PAGE_ROOT + lesson[1]);
+                return;
+            }
         }
     }
 }
